The fund redemption form has a field for the redeemable quantity, but confirming never compares the entered amount with it. A user can ask to redeem more than they hold and only finds out after the order has gone to the server.

Confirming should stop with a message that names the redeemable quantity when the amount is larger. If that quantity is not known, confirming should work as it does today. A quantity or fund name left from a previously entered code must not linger once another complete code is entered, or the comparison could use the wrong fund.

The confirm step in `post` reads the code from field 1 and the amount from field 2. It requires both to be non-empty, requires the code to be exactly six characters, and then goes straight to building the summary for the confirmation dialog. Field 3, which the class comment says is filled by the reply to the follow-up query, plays no part. The number that would show an order is too large may already be on the form, yet nothing uses it at the moment it matters.

The comparison belongs next to the six-character check, because that is where the form already refuses to open the dialog and explains why through a `MessagePage`. The alternative is to reject the text in `decorateTitle`, which can return null for field 2. I don't want that: the amount may be typed before the reply arrives, and a keystroke that is silently refused gives no reason. A message at confirm time can state the limit, and it sees whatever field 3 holds by then.

Field 3 can only be trusted as a limit if it belongs to the code currently in field 1. At present `decorateTitle` blanks fields 3 and 4 only when the new code is shorter than six characters. A complete code replaced directly by another complete code, which the list popup probably allows, keeps the old values until replies overwrite them, and if the query fails they may stay. That is merely untidy for display, but it would be wrong for a check that blocks an order. So I blank both fields on every accepted change to field 1, before the lookup starts. The visible side effect is that the name and quantity are empty while a lookup is running, even when the same code is entered again.

For the arithmetic I avoid `Double`. This is a MIDP screen, and CLDC 1.0 has no floating point, so relying on it could narrow the devices the program runs on. Comparing the strings directly is no good either, since "99.50" sorts after "100". Instead `toUnits` drops the decimal point, pads the fraction to eight places and parses the digits as a `long`. Field 2 is limited to ten characters, so even "9999999999" becomes 999999999900000000, which fits.

Take an amount of "100" with "99.50" in field 3. Today the confirmation dialog opens. With the check, the values become 10000000000 and 9950000000, the first is larger, and the user gets a message ending in 99.50. With "1000" against "1000.00" both sides come to 100000000000, so redeeming the whole holding still reaches the dialog. A quantity of "0" stops any positive amount, which is right for a fund the user does not hold.

An unknown limit must not block anything. An empty field 3, text that starts with a minus sign such as a lone dash, something that does not parse, more than eight decimals or an overflow all give -1, and the check applies only when the limit is zero or more. I reject the leading minus explicitly because "-" padded with zeros would otherwise parse as zero and stop every order. An amount that cannot be read also gives -1, which is never above a known limit, so it goes on to the dialog as it does now.

This remains a convenience check, and the server still has the final say. If the user confirms before the quantity has come back, the dialog opens without a comparison. A late reply for an earlier code could probably still fill field 3 after it has been blanked. Matching replies to codes is a separate concern, and I leave it alone. The screen is still created without arguments and handed to the navigator, so callers need no change.

A test should pin down the equal case, an excess only in the decimals such as "100.5" against "100", an empty quantity and a lone dash. It should also enter one complete code after another and assert that fields 3 and 4 are empty before any reply is handled. The class comment and the comment above the confirm checks both describe what is verified, so they need to mention the new condition.

@@ -3,8 +3,9 @@
  * field 1 takes a six-character code and field 2 takes up to ten characters. Fields 3 and 4 are
  * filled from server replies. A complete code in field 1 sends a lookup with request code 2, and
  * onResponse answers that with a follow-up query (code 3) whose reply fills field 3. The confirm
- * events in post check fields 1 and 2 and open a ConfirmListDialog, and event 6007 submits with
- * code 4. fundPair, branchCode and accountCode carry values between these steps.
+ * events in post check fields 1 and 2, compare field 2 with field 3 when that holds a number, and
+ * open a ConfirmListDialog, and event 6007 submits with code 4. fundPair, branchCode and
+ * accountCode carry values between these steps.
  */
 package unnamed;
 
@@ -122,6 +123,30 @@
       }
    }
 
+   /**
+    * Reads a plain decimal as a whole number of hundred-millionths, so that quantities compare
+    * exactly without floating point. Returns -1 when the text is empty, negative or not a number,
+    * has more than eight decimals, or is too large for a long.
+    */
+   private static long toUnits(String text) {
+      int point = text.indexOf('.');
+      int decimals = point < 0 ? 0 : text.length() - point - 1;
+      if (text.length() == 0 || text.charAt(0) == '-' || decimals > 8) {
+         return -1L;
+      }
+
+      String digits = point < 0 ? text : text.substring(0, point) + text.substring(point + 1);
+      for(int i = decimals; i < 8; ++i) {
+         digits = digits + "0";
+      }
+
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    // Checks an edited field value; returns null to reject it.
    public final String decorateTitle(int field, String text) {
       // Over-long input is rejected before any side effect: field 1 allows six characters, field 2
@@ -135,8 +160,13 @@
       }
 
       if (field == 1) {
-         // Only an exact six-character code starts the lookup; any shorter entry blanks fields 3
-         // and 4, so values from an earlier code are dropped.
+         // Every accepted entry blanks fields 3 and 4, so the confirm check never compares with the
+         // quantity of an earlier code.
+         for(int i = 3; i <= 4; ++i) {
+            this.fieldValues[i] = "";
+         }
+
+         // Only an exact six-character code starts the lookup.
          if (text.length() == 6) {
             this.accountCode = text;
             // Stopping before starting restarts the bar even when an earlier request left it
@@ -148,10 +178,6 @@
             RecordFile[] files = new RecordFile[]{new RecordFile(params.toBytes())};
             // Request code 2 is read back in onResponse to route the reply to the lookup branch.
             this.sendRequestWithCode(new Request(files, 21000, this.id), 2);
-         } else {
-            for(int i = 3; i <= 4; ++i) {
-               this.fieldValues[i] = "";
-            }
          }
       }
 
@@ -312,11 +338,18 @@
       } else {
          String fundCode = this.getValue(1);
          String amount = this.getValue(2);
-         // Both fields must be non-empty and the code exactly six characters before the
-         // confirmation dialog opens; the summary shows fields 1, 4 and 2.
+         // Negative while field 3 holds no usable number; the amount is then not limited here.
+         long available = toUnits(this.getValue(3));
+         // Both fields must be non-empty, the code exactly six characters and the amount no larger
+         // than a known field 3 before the confirmation dialog opens; the summary shows fields 1, 4
+         // and 2.
          if (fundCode.length() != 0 && amount.length() != 0) {
             if (fundCode.length() != 6) {
                this.dialog = new MessagePage("\u3000\u3000\u57fa\u91d1\u4ee3\u7801\u5fc5\u987b\u4e3a\u5b8c\u6574\u76846\u4f4d\u3002");
+               this.dialog.markLoaded(true);
+               this.navigator.setScreen(this.dialog);
+            } else if (available >= 0L && toUnits(amount) > available) {
+               this.dialog = new MessagePage((new StringBuffer()).append("\u3000\u3000\u8d4e\u56de\u4efd\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u8d4e\u4efd\u989d\uff1a").append(this.getValue(3)).toString());
                this.dialog.markLoaded(true);
                this.navigator.setScreen(this.dialog);
             } else {
